The start run always watches the app for a fixed five seconds before printing the screen, and the wait helper gives up at ten seconds anyway. Whoever runs it should be able to choose a longer watch, such as `mvn -q test -Dtest=Start -Despera=30`, to see the player after more stream time.

Today `iniciar` sets `fim` to the clock plus 5000 ms and hands `aguarda` a condition that becomes true once the clock passes `fim`. `aguarda` polls at most 200 times with a 50 ms sleep between tries, so roughly ten seconds. That cap means simply raising the 5000 would not help beyond about ten seconds: `aguarda` would return early and the screen would be printed before the wanted moment. The five seconds is hard-coded, so watching the status change or the song title update later in the stream means editing the file.

I read the wait from a system property, `espera`, in seconds, through `Long.getLong("espera", 5)`. Unset or unparsable values fall back to 5, so the plain run behaves as before. To lift the ten-second cap only for this caller, `aguarda` gains a second form that takes a limit in milliseconds. The existing one-argument form keeps its signature and delegates with 10000, and 10000 / 50 is the same 200 tries. The test classes call it with just a condition and keep exactly their current behaviour. I do not raise the shared cap for everyone: those tests rely on `aguarda` returning within ten seconds when a status never shows, and then assert.

`iniciar` passes the wait plus one second as the limit, so the clock condition is what ends the loop, not the cap. With no property, espera is 5000 ms, `fim` is now + 5000 and the limit is 6000, which is 120 tries, and it returns after about five seconds, as it does now. With `-Despera=30`, the present code would still wait five seconds. The new lines set `fim` to now + 30000 with a limit of 31000, 620 tries, and print after about thirty seconds. A value of 0 makes the condition true almost at once. A negative value gives a limit of zero or less, the loop never runs, and the screen is printed immediately. That is acceptable for a manual run.

The loop counter becomes a long compared with `limite / 50`. The comments in both places are updated so they no longer speak of a fixed five seconds or a fixed 200 tries.

@@ -34,10 +34,11 @@
 	@Test
 	public void iniciar() throws Exception {
 		abrirPlayer();
-		// A fixed five seconds, read from the clock; aguarda gives up at ten, so it returns before
-		// then.
-		final long fim = System.currentTimeMillis() + 5000;
-		aguarda(() -> System.currentTimeMillis() > fim);
+		// Five seconds read from the clock, or as many as -Despera=<seconds> asks for. aguarda is
+		// given that wait plus a second, so the clock ends it, not its limit.
+		final long espera = Long.getLong("espera", 5) * 1000;
+		final long fim = System.currentTimeMillis() + espera;
+		aguarda(() -> System.currentTimeMillis() > fim, espera + 1000);
 		System.out.println("msgrolando: " + ActivityPlayer.msgrolando.getText());
 		System.out.println("textostatus: " + ActivityPlayer.textostatus.getText());
 		System.out.println("textonomemusica: " + ActivityPlayer.textonomedamusica.getText());
@@ -118,9 +119,14 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void aguarda(BooleanSupplier condicao) throws InterruptedException {
-		// 200 tries of 50 ms give ten seconds. This returns quietly when the condition never
-		// holds, so callers assert afterwards.
-		for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++) {
+		aguarda(condicao, 10000);
+	}
+
+	/** Runs the main looper until the condition holds, for limite milliseconds at most. */
+	static void aguarda(BooleanSupplier condicao, long limite) throws InterruptedException {
+		// Tries of 50 ms, limite / 50 of them: 200 give ten seconds. This returns quietly when the
+		// condition never holds, so callers assert afterwards.
+		for (long i = 0; i < limite / 50 && !condicao.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
